On the withdrawal screen, typing an amount larger than the wallet balance only turns the next button grey. Nothing tells the user why, so it looks as if the screen has stopped responding. The app already has an "insufficient balance" message, but it only appears after a tap, and a tap on the disabled button is ignored. The balance line should show that warning in a noticeable colour as soon as the typed amount exceeds the balance. It should return to the normal available-balance text once the amount fits again or the field is cleared.

Today the amount field's text watcher, registered through AppUtil.setPricePoint, does one job. It rounds the typed amount to two decimals with a US-locale DecimalFormat and checks whether the result lies between zero (exclusive) and balance_amount (inclusive). It then switches the next button between the orange and grey drawables and sets withdrawable. The cleared-field branch repeats the grey case. The two grey cases appear twice almost word for word, and the enabled case once.

The gap is in what the user sees. When the amount is too large, the button turns grey and onClick then ignores it, because the whole nextButton branch sits inside `if (withdrawable)`. The wallet_balance_insufficient toast inside that branch only fires when the watcher has let a value through but the recheck in onClick disagrees. So for the ordinary case, a user typing more than they have, the explanatory message is never shown. A grey button looks the same whether the field is empty, zero, or over the balance, and only the last case is a mistake the user needs to fix.

The screen already has a place for this information. balanceText is the line that states the available balance, and it sits next to the amount. So the feature is this: while the rounded amount is above balance_amount, balanceText shows the existing wallet_balance_insufficient string in a warning colour. Once the amount fits or the field is emptied, the line goes back to exactly what it showed before. I reuse that string resource so the wording matches the toast onClick already uses for the same condition, and no new text needs translating.

Restoring "exactly what it showed before" is the subtle part. initView writes the available-balance text only when balance_amount is positive. At zero it leaves whatever the layout declares. So I cannot rebuild the text from balance_amount when the warning goes away. Instead, right after that block in initView, I capture balanceText.getText() and balanceText.getTextColors() into two fields, and restoring just writes them back. Capturing the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. It needs the android.content.res.ColorStateList import. The capture runs in initView, which onCreate calls before initListener, so the fields are set before the watcher can fire.

For the warning colour I use android.R.color.holo_red_light through ContextCompat.getColor. That is a platform resource, so I don't have to guess at colour names in the module. It is also resolved the same way the file already resolves R.color.white and R.color.gray.

While adding a second piece of state to the watcher, I pull the button toggling into a small helper taking a boolean. It sets the orange or grey drawable, the white or grey text colour, and withdrawable in one place. The watcher then computes the rounded value once and passes the enable condition to that helper. The condition stays `balance_amount >= value && value > 0d`, the same as before. The watcher passes `value > balance_amount` to the warning helper. The empty branch passes false to both. This also removes the double call to DataUtil.getDouble(format) in the old condition. Both calls took the same string, so evaluating it once changes nothing.

I considered keeping the watcher's three branches and just adding balanceText calls to each, but that would spread the warning logic across three copies. I also considered hiding withdrawAllText while the warning shows. I rejected that, because "withdraw all" is exactly the quickest fix for an over-balance amount, and its click handler simply writes balance_amount into the field, which fires the watcher and clears the warning. A toast fired from the watcher was also an option, but it would repeat on every keystroke past the limit. An inline line of text is steadier.

The warning deliberately covers only the over-balance case. An amount that rounds to zero, such as "0.004", still disables the button but shows no warning, because it is not "insufficient balance" and the message would be wrong. The boundary follows the rounding the watcher already does, so the warning and the button always agree. With a balance of 100, "100.001" rounds to "100.00". That is not greater than 100, so there is no warning and the button is enabled, exactly as the existing comment describes.

Two worked examples, the first with balance_amount of 100. Typing "150" today gives format "150.00" and value 150, so the button turns grey, withdrawable is false, and the balance line keeps saying the available balance. Under the new lines the button state is the same, but balanceText switches to the insufficient-balance string in red. Deleting back to "15" gives value 15, the button turns orange, and the line returns to the captured available-balance text and colour. The second example is a balance of 0, where initView never wrote the balance text. Typing "5" gives value 5, which is greater than 0, so the warning shows. Clearing the field restores the layout's original text, not a fabricated "0.0元".

Nothing else moves. onClick keeps its own balance recheck and toast as a safety net, and the submit path, ReqAccount construction and EventBus traffic are untouched. The "WithDrawalActivity" event posted by the card selection screen still only reloads cards, which never touches balanceText. The comment on withdrawable says it is written only by the amount watcher. That stays true in substance, since the new helper is called only from the watcher, but I reword it so it still reads correctly once the assignment lives in the helper.

One edge worth noting is repeated keystrokes above the limit. Each one calls setText and setTextColor with the same values again, which is harmless and cheap for a single TextView. I don't add a guard for it, because that would just be more state to keep in sync.

A test should pin down four things. An amount above balance shows the insufficient string and leaves withdrawable false. An amount equal to the balance after rounding, such as "100.001" against 100, shows no warning and enables the button. A zero-rounding amount disables the button without the warning. Clearing the field after a warning restores both the original text and the original colours, including the zero-balance case where that text came from the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -91,10 +92,17 @@
     private String formattedAmount;
     boolean showKeyboard = false;
     /**
-     * Written only by the amount watcher; onClick ignores the next button while it is false.
+     * Written only through the amount watcher, via setNextEnabled; onClick ignores the next button
+     * while it is false.
      */
     boolean withdrawable = false;
     private ReqAccount request;
+    /**
+     * Text and colours of the balance line as initView leaves them, restored once the typed amount
+     * no longer exceeds the balance.
+     */
+    private CharSequence balanceHint;
+    private ColorStateList balanceHintColor;
 
     /**
      * Kept so a new load first cancels any pending one and onDestroy can dispose it.
@@ -295,23 +303,50 @@
                     // "100.001" becomes "100.00" and is allowed, while "0.004" becomes "0.00" and
                     // fails the greater-than-zero test.
                     String format = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US)).format(d);
-                    if (balance_amount >= DataUtil.getDouble(format) && DataUtil.getDouble(format) > 0d) { //输入小于或者等于余额的时候,按钮可以点击
-                        nextButton.setBackgroundResource(R.drawable.selector_oval_pure_orange);
-                        nextButton.setTextColor(ContextCompat.getColor(WithDrawalActivity.this, R.color.white));
-                        withdrawable = true;
-                    } else { //输入大于余额或不大于0，按钮不可点击
-                        nextButton.setBackgroundResource(R.drawable.selector_oval_pure_gray);
-                        nextButton.setTextColor(ContextCompat.getColor(WithDrawalActivity.this, R.color.gray));
-                        withdrawable = false;
-                    }
+                    double value = DataUtil.getDouble(format);
+                    //输入小于或者等于余额且大于0的时候,按钮可以点击；输入大于余额或不大于0，按钮不可点击
+                    setNextEnabled(balance_amount >= value && value > 0d);
+                    // Only an amount above the balance is warned about; an amount rounding to zero
+                    // just keeps the button disabled.
+                    showBalanceWarning(value > balance_amount);
                 } else {
                     //默认情况，金额输入框没内容，按钮不可点击
-                    nextButton.setBackgroundResource(R.drawable.selector_oval_pure_gray);
-                    nextButton.setTextColor(ContextCompat.getColor(WithDrawalActivity.this, R.color.gray));
-                    withdrawable = false;
+                    setNextEnabled(false);
+                    showBalanceWarning(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the next button between its enabled and disabled look and keeps withdrawable in
+     * step with it.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            nextButton.setBackgroundResource(R.drawable.selector_oval_pure_orange);
+            nextButton.setTextColor(ContextCompat.getColor(WithDrawalActivity.this, R.color.white));
+        } else {
+            nextButton.setBackgroundResource(R.drawable.selector_oval_pure_gray);
+            nextButton.setTextColor(ContextCompat.getColor(WithDrawalActivity.this, R.color.gray));
+        }
+        withdrawable = enabled;
+    }
+
+    /**
+     * Shows the insufficient-balance message in the balance line while the typed amount exceeds
+     * the balance, and otherwise puts back the text and colours captured in initView.
+     */
+    private void showBalanceWarning(boolean overBalance) {
+        if (overBalance) {
+            balanceText.setText(getString(R.string.wallet_balance_insufficient));
+            balanceText.setTextColor(ContextCompat.getColor(WithDrawalActivity.this, android.R.color.holo_red_light));
+        } else {
+            balanceText.setText(balanceHint);
+            if (balanceHintColor != null) {
+                balanceText.setTextColor(balanceHintColor);
+            }
+        }
     }
 
     private void initView() {
@@ -334,6 +369,9 @@
             // text as it is.
             balanceText.setText(getString(R.string.wallet_available_balance) + balance_amount + "元");
         }
+        // Remembered so the balance line can be restored after an over-balance warning.
+        balanceHint = balanceText.getText();
+        balanceHintColor = balanceText.getTextColors();
     }
 
     public void hideSoftkeyboard(View editText) {
